The error screen always ends its explanation with the internet_error text, whatever actually went wrong. Callers that know the failure has nothing to do with the connection, such as a server refusal or bad saved data, still have to show a message blaming the internet. That misleads the player and gives no room to state the real cause.

Callers should be able to supply their own text for that third line, in both the plain and the boxed layout. When no text, or only whitespace, is given, the screen should look exactly as it does now. Existing two-argument construction must keep working unchanged.

Today the column branch of renderContent emits three text lines one after another. Each line resolves a fixed string resource through n1.c_2.q0: whoops, then whoops2, then internet_error. The third one is stored in internetError, styled with the g field of the d4_2 read from localTypography, and passed to b4_2.b with fontWeight, a new k2.l_2(3) and the flags 196608, 0 and 64990. Nothing about the instance can change what that line says. The class carries only variant and onRetry.

This is a real gap, because the screen is built for errors in general. One caller creates ErrorScreenContent(dismissAction, 1) as a dismissable error view. Nothing in that construction ties the failure to the network, yet the player is always told it is an internet problem. The fix that fits this class's job is to let the instance carry an optional message for the third line, and to fall back to the internet_error resource when none is given.

I add a public final String message field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter list and delegates with null. So the call in GameComponents still compiles and still shows the resource text. super(2) stays in one place, in the three-argument constructor, so the arity passed up does not change.

I considered letting callers replace all three lines, or pass a resource id instead of a string. The first and second lines are the generic "something went wrong" heading and explanation, and they read fine for any cause. Only the third line makes a specific claim. A resource id would force callers with server-supplied or computed text to invent resources. A plain String is the smallest option that covers both cases, because a caller holding a resource can resolve it itself.

Whitespace-only input needs a decision. If " " were shown as is, the screen would have an empty-looking third line and no explanation at all. That is worse than the default. So the constructor runs the argument through a small private normalizeMessage helper, which returns null when the message is null or trim().isEmpty() is true. renderContent then only ever sees a real message or null. Normalising once at construction keeps the render path free of string checks on every recomposition.

In renderContent I read this.message into a local next to action = this.onRetry, matching how variant and onRetry are already copied to locals before the switch. The third line then branches. When message is non-null, the text is message. Otherwise it is n1.c_2.q0(R.string.internet_error, composerImpl), exactly as now. The style, weight, k2.l_2(3) and flags of the b4_2.b call stay the same, so a custom message looks identical to the text it replaces.

The branch is the delicate part. n1.c_2.q0 takes the composer, so it is probably a composable read that occupies slots. If it runs on one pass and not on the next, the slot table shifts under the following b4_2.b, spacer and emoji calls. The file already shows how a scoped group is opened and closed: composerImpl.X(key) followed later by composerImpl.r(false), as around the remembered IndexedAction. I wrap each branch in its own group with a distinct key, opened with X and closed with r(false). Whichever branch runs, the calls after it start at the same position. The branch for a custom message makes no composable call, but giving it a group of its own keeps the two paths symmetric. It also means a switch from one branch to the other replaces one group cleanly.

The box branch must forward the message too. It builds its inner content as new ErrorScreenContent(action, 0), passed to yd.a0_2.C with key 889576308. If that stayed, a variant-1 instance with a custom message would render a column showing internet_error, and the feature would silently do nothing in the boxed layout. That layout is the one the known caller uses. So the inner instance becomes new ErrorScreenContent(action, 0, message). The message is already normalised, and running it through normalizeMessage again is harmless. I also update the comment above that call, which says the inner instance shares the same action, so that it mentions the message as well.

The class comment at the top says variant 0 emits three text lines from the whoops, whoops2 and internet_error resources. It also says other variants wrap a new variant-0 instance. After the change both statements are incomplete, so I rewrite that part to say the third line shows the message when one was given and internet_error otherwise, and that the inner instance gets the same message. The comments inside the column branch stay true. The three text lines still read the b, d and g fields. The two later text calls still pass the same fontWeight, k2.l_2(3) and flags, and differ only in string and style, which is now the text coming from either source.

A note on recomposition: the skip test at the top of each branch looks only at the changed flags and skippable.y(). A parent that creates a new instance with a different message probably gets a recomposition through yd.a0_2.C updating its lambda, the same way a changed onRetry would reach this code today. I do not touch that test. The message is an immutable field like the others, so the existing skip behaviour applies to it unchanged.

Two examples. With new ErrorScreenContent(dismissAction, 1), as built today, the box branch creates an inner variant-0 instance with message null. The else group runs q0 on internet_error, and the third line reads exactly as it does under the present code. With new ErrorScreenContent(retry, 0, "The server is busy, try again later"), the column shows the whoops and whoops2 texts as before. The third line shows that sentence in the g style, followed by the 32 spacer and the emoji. Under the present code there is no way to produce that third line at all.

Edge cases: a message of "   " is turned into null by normalizeMessage, so the screen shows internet_error rather than a blank line. A message with leading or trailing spaces around real text is kept as given. I only use trim() to decide whether there is any text, and I do not alter what is shown. D is unaffected because it only dispatches to renderContent, and variant still selects the layout as before.

A test should pin down a few things. The two-argument constructor leaves message null. A whitespace-only argument becomes null while real text is kept verbatim. A composition test of variant 0 with a message should find that text and not the internet_error string, and one without a message should find internet_error. Variant 1 with a message should show the message inside the box. A recomposition that moves from a message to null and back should leave the emoji line and spacers in place, which checks that the groups keep the slot positions stable.

@@ -1,9 +1,11 @@
 /*
  * Lays out a screen of error text when invoked with a composer and an int of change flags. D hands
  * both to renderContent and returns ad.o_2.a. The variant field picks the layout. Variant 0 emits
- * a column holding a back button bound to onRetry, three text lines from the whoops, whoops2 and
- * internet_error string resources, and a thinking_emoji line. Any other value emits a box whose
- * content is a new ErrorScreenContent with variant 0, so the column ends up nested inside the box.
+ * a column holding a back button bound to onRetry, two text lines from the whoops and whoops2
+ * string resources, a third text line that shows message when one was given and the
+ * internet_error string resource otherwise, and a thinking_emoji line. Any other value emits a box
+ * whose content is a new ErrorScreenContent with variant 0 and the same message, so the column
+ * ends up nested inside the box.
  * Both layouts open with the same skip test on the change flags.
  */
 package app.game.screens;
@@ -28,11 +30,32 @@
      */
     public final int variant;
     public final ld.a_2 onRetry;
+    /**
+     * Text for the third line of the column. Null, or a string holding only whitespace, keeps the
+     * internet_error resource, so callers that know the failure has another cause can say so.
+     */
+    public final String message;
 
     public ErrorScreenContent(ld.a_2 onRetry, int variant) {
+        this(onRetry, variant, null);
+    }
+
+    public ErrorScreenContent(ld.a_2 onRetry, int variant, String message) {
         super(2);
         this.variant = variant;
         this.onRetry = onRetry;
+        this.message = normalizeMessage(message);
+    }
+
+    /**
+     * Maps a whitespace-only message to null so that renderContent only sees real text or null and
+     * never shows an empty-looking third line.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -55,6 +78,7 @@
         a1.i_2 modifierCompanion = a1.i_2.D;
         int index = this.variant;
         ld.a_2 action = this.onRetry;
+        String message = this.message;
         switch (index) {
             case 0: {
                 // Masks bits 0, 1 and 3 and matches only when bit 1 alone is set. Example: changed
@@ -136,9 +160,20 @@
                 z1.b0_2 detailStyle = ((d4_2) composerImpl.k(localTypography)).d;
                 b4_2.b(whoopsDetail, null, 0L, 0L, null, fontWeight, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 196608, 0, 64990);
                 md.j_2.h(x.y0_2.i(modifierCompanion, spacing), composerImpl, 6);
-                String internetError = n1.c_2.q0(R.string.internet_error, composerImpl);
+                // Each branch sits in its own group so that switching between a custom message and
+                // the resource fallback does not shift the slots of the calls that follow.
+                String errorText;
+                if (message != null) {
+                    composerImpl.X(-1908315640);
+                    errorText = message;
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.X(-1908315577);
+                    errorText = n1.c_2.q0(R.string.internet_error, composerImpl);
+                    composerImpl.r(false);
+                }
                 z1.b0_2 errorStyle = ((d4_2) composerImpl.k(localTypography)).g;
-                b4_2.b(internetError, null, 0L, 0L, null, fontWeight, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0, null, errorStyle, composerImpl, 196608, 0, 64990);
+                b4_2.b(errorText, null, 0L, 0L, null, fontWeight, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0, 0, null, errorStyle, composerImpl, 196608, 0, 64990);
                 md.j_2.h(x.y0_2.i(modifierCompanion, 32), composerImpl, 6);
                 String emoji = n1.c_2.q0(R.string.thinking_emoji, composerImpl);
                 long emojiSize = n9.a_2.a0(60);
@@ -187,10 +222,10 @@
                 composerImpl.q();
                 content.A(new b2_2(composerImpl), composerImpl, zero);
                 composerImpl.X(2058660585);
-                // The inner content is a variant-0 instance sharing the same action, wrapped by
-                // yd.a0_2.C with key 889576308. Its own D repeats the skip test on the flags it
-                // receives.
-                yd.a0_2.e(x.y0_2.h(x.y0_2.n(modifierCompanion)), null, 0L, 6, yd.a0_2.C(composerImpl, 889576308, new ErrorScreenContent(action, 0)), composerImpl, 1769478, 30);
+                // The inner content is a variant-0 instance sharing the same action and message,
+                // wrapped by yd.a0_2.C with key 889576308. Its own D repeats the skip test on the
+                // flags it receives.
+                yd.a0_2.e(x.y0_2.h(x.y0_2.n(modifierCompanion)), null, 0L, 6, yd.a0_2.C(composerImpl, 889576308, new ErrorScreenContent(action, 0, message)), composerImpl, 1769478, 30);
                 e8.c_2.x(composerImpl, false, true, false, false);
                 return;
             }
